Creating an organization request gives almost no clue when something goes wrong. If a name fails validation, the validator's original exception is dropped when it is rewrapped, so its stack trace and cause are gone. A request built without ever setting a name goes through silently and only fails later, far away, when the name is used to address the organization. Flips of the internal flag also leave no trace. I want these moments to show up in standard Java logging, with the name involved, without changing any exception, message text or default.

The request class is small. BuilderImpl collects an organization name and an internal flag. The constructor copies both into final fields. The only logic sits in the organizationName setter. It calls NameValidator.validateOrganizationName with the name and true, catches IllegalArgumentException, and throws a new StratusSdkException built from the code "invalid_organization_name" and the validator's message text. build does no checking at all and simply calls the constructor.

That leaves three weak spots for diagnosis. First, the rethrow passes only the code and the message to StratusSdkException, so the original IllegalArgumentException is not chained. Anyone debugging a rejected name sees the SDK exception's stack, which points at the setter, and loses where inside the validator the rule fired. Second, the header comment states plainly that a request built without calling organizationName carries a null name. build lets it through. From what I know of the storage implementation, createOrganization passes request.getOrganizationName() straight into addEncodedPathSegment. A null there probably fails deep inside the URL builder, with nothing that says "you never set the name". Third, the internal flag ends up as a query parameter. Toggling it, especially through toBuilder() on an existing request, leaves no trace.

The fix I want is diagnostic only. The brief says no exception type, message text or default may change. So build must keep returning a request with a null name rather than start throwing. Making build throw would be the more forceful option, but it would break any caller that builds first and sets the name on a copy afterwards. It would also turn this into a behaviour change rather than better visibility. Putting the rejected value into the StratusSdkException message is also tempting, but that message is visible to callers and may be matched on. It stays exactly as it is.

For logging I use java.util.logging. The file uses no logging library today, and I do not want to assume that one is on the classpath. The standard library's Logger is always there and works with whatever bridge an application installs. I add imports for Level and Logger and one private static final LOGGER keyed on the class name. Keeping it private means nothing other files rely on changes.

Level choice matters because the SDK should not be noisy. The rejected name is already reported to the caller through the exception, so logging it at WARNING would report it twice. It goes to FINE, and it carries the IllegalArgumentException as the throwable argument. That is the point: the cause that the rethrow drops stays available to anyone who turns FINE on for this logger. The message includes the rejected value and the value still in place, because the setter assigns the field only after validation passes. Before throwing, this.organizationName still holds the previous name, and saying so in the log matches what actually happens.

The missing name in build gets a WARNING. That is the one place where a problem is otherwise invisible until a later, confusing failure. A warning there is cheap and precise. It fires only when organizationName is null at build time. When a name is present, build logs a FINE line with the name and the internal flag, so a trace of which request was assembled can be turned on when needed.

The setInternal setter logs at FINE only when the value actually changes. Logging every call would bury the one call that matters. I also log at FINE in organizationName when a previously accepted name is replaced with a different one. That typically happens after toBuilder(), where the seeded name is overwritten, and it is the case where someone later wonders which name won. Setting the same name again logs nothing.

To keep the messages readable I add a small private static helper, describeName. It quotes the name in single quotes so leading or trailing whitespace stays visible, and it renders null as "<unset>". Without it, a null would print as the bare word null, which looks like a name someone might actually choose. The helper is private to the outer class, and BuilderImpl, being nested, can call it directly.

I guard the string concatenation with LOGGER.isLoggable(Level.FINE) wherever the message is built from parts. When FINE is off, as it is by default, the normal path then costs only a level check. I avoid the Supplier overloads so the code makes no assumption about the language level beyond what the file already uses. The WARNING in build is a constant string, so it needs no guard.

Comments need care too. The header says build "performs no checks". That is still true in the sense that nothing is rejected, but it now logs. I reword it to say build rejects nothing, warns through java.util.logging when the name is missing, and that rejected names are logged with the validator's exception. The comment inside the organizationName setter explains the rewrap. I extend it to say the rejection is logged at FINE with the original exception first, because the rethrown StratusSdkException is not given that exception.

An example of the normal path: builder().organizationName("acme-org").setInternal(true).build(). Today this logs nothing. With the change, and FINE enabled, setInternal logs "Internal organization flag changed from false to true", because the default is false. build then logs "Building CreateOrganizationRequest for organization 'acme-org' (internal=true)". With FINE disabled, nothing is logged at all, and the returned request is the same either way.

An example of the failure path: builder().setInternal(false).build(). Today this quietly returns a request whose getOrganizationName() is null. After the change it still returns that same request, but a WARNING is logged saying the request is being built without an organization name. setInternal(false) logs nothing, because false matches the default. For a name the validator rejects, the caller still gets StratusSdkException with code invalid_organization_name and the validator's message. With FINE on, the log also holds a record naming the rejected value in quotes, the kept value (for example <unset> on a fresh builder), and the full IllegalArgumentException.

Edge cases are mostly about null and equality. In the replacement check I compare with this.organizationName.equals(organizationName), guarded by a null check on the current value. So the first assignment never counts as a replacement, and the incoming name is known to have passed validation. The missing-name warning checks exactly null. An empty string is not treated as missing, because whether the validator even accepts it is the validator's business, and build should not second-guess it. toBuilder() and the constructor are untouched. A builder seeded from an existing request starts with that request's name, so build on it warns only if the original had none.

A test should pin down the behaviour that must not move. It should check the exception code and message on a rejected name, that a rejected name leaves the earlier value in place, and that build with no name still returns a request with a null name. A test handler attached to the class's logger can then check three things: one WARNING record on a nameless build, a FINE record carrying the IllegalArgumentException as its thrown value on rejection, and no record from setInternal when the value does not change.

@@ -3,7 +3,9 @@
  * top of the shared StratusRequest state. Values are gathered in BuilderImpl, obtained from
  * builder() or from toBuilder() on an existing request, and the constructor copies them once into
  * final fields. The name is checked when it is set rather than at build time, and build itself
- * performs no checks, so a request built without calling organizationName carries a null name.
+ * rejects nothing, so a request built without calling organizationName carries a null name. In that
+ * case build logs a warning through java.util.logging. Rejected names are logged at FINE together
+ * with the validator's exception, so the cause is not lost when it is rewrapped.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -12,11 +14,21 @@
 import com.zoho.stratus.sdk.core.exception.StratusSdkException;
 import com.zoho.stratus.sdk.rest.internal.NameValidator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Request attributes to create a new organization
  */
 @Immutable
 public class CreateOrganizationRequest extends StratusRequest {
+
+    /**
+     * Logger for diagnostics about how requests are assembled. Rejected names, replaced names and
+     * changes of the internal flag are logged at FINE; the only warning is for a request built
+     * without an organization name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateOrganizationRequest.class.getName());
 
     private final String organizationName;
     private final boolean internal;
@@ -44,6 +56,14 @@
      */
     public boolean getInternal() {
         return internal;
+    }
+
+    /**
+     * Renders an organization name for log messages, quoting it so leading or trailing spaces stay
+     * visible and marking a missing name explicitly.
+     */
+    private static String describeName(String name) {
+        return name == null ? "<unset>" : "'" + name + "'";
     }
 
     @Override
@@ -107,11 +127,22 @@
             try {
                 // Validation failures surface as IllegalArgumentException, which is rewrapped
                 // below as a StratusSdkException with the code invalid_organization_name and the
-                // original message. The field is assigned only after the check passes, so a
-                // rejected name leaves the previous value in place.
+                // original message. The rethrown exception is not given the original one, so the
+                // rejection is first logged at FINE with it attached. The field is assigned only
+                // after the check passes, so a rejected name leaves the previous value in place.
                 NameValidator.validateOrganizationName(organizationName, true);
             }catch (IllegalArgumentException illegalArgumentException){
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Rejected organization name " + describeName(organizationName)
+                            + ", keeping " + describeName(this.organizationName) + ": "
+                            + illegalArgumentException.getMessage(), illegalArgumentException);
+                }
                 throw new StratusSdkException("invalid_organization_name",illegalArgumentException.getMessage());
+            }
+            if (this.organizationName != null && !this.organizationName.equals(organizationName)
+                    && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replacing organization name " + describeName(this.organizationName)
+                        + " with " + describeName(organizationName));
             }
             this.organizationName = organizationName;
             return this;
@@ -119,6 +150,9 @@
 
         @Override
         public Builder setInternal(boolean internal) {
+            if (internal != this.internal && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Internal organization flag changed from " + this.internal + " to " + internal);
+            }
             this.internal = internal;
             return this;
         }
@@ -131,6 +165,15 @@
 
         @Override
         public CreateOrganizationRequest build() {
+            // Building without a name is still allowed, but it only fails later when the name is
+            // needed to address the organization, so it is flagged here where the cause is clear.
+            if (organizationName == null) {
+                LOGGER.warning("Building CreateOrganizationRequest without an organization name;"
+                        + " call organizationName before build");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building CreateOrganizationRequest for organization "
+                        + describeName(organizationName) + " (internal=" + internal + ")");
+            }
             return new CreateOrganizationRequest(this);
         }
     }
